A default parameter that has been deleted cannot say what should be used in its place. A deprecated one carries the name of a replacement java method, but once the same parameter is marked as deleted that guidance is lost, and the exception thrown on access only says that the method is disabled. We want a deleted default parameter to be able to name its replacement, to let callers ask whether there is one and read it, and to show it in that exception. Parameters deleted without a replacement must behave exactly as they do today.

The class models a default parameter that can be in one of two special states, and the two are not equally informative. The header says a deprecated instance still works but carries a replacement name for warnings. About a deleted instance it only says that getPath, getMelbaConstant and getJavaGenerator are blocked by an exception. So the user gets help while the parameter still works, and gets nothing at the moment it stops working, which is when the name of the successor matters most.

The cause is simply that there is nowhere to put the information. createDeleted takes no argument, builds an object with the dummy values "deleted-path" and "deleted-const", flips the flag and returns it. Whoever declares the deletion may well know which java method takes over, but has no way to hand it on. The three blocked methods then throw one fixed sentence, so even a developer who reaches the exception learns only that isDeleted should have been tested.

The tempting shortcut is to reuse the existing replacedBy field and call setDeprecated on the deleted object. I reject that because isDeprecated is nothing more than a test for replacedBy being non-null. A deleted parameter with a replacement would then also report itself as deprecated, and any caller that looks at isDeprecated before isDeleted would treat a dead parameter as one that still works. The two states mean different things to the reader of a warning, so I keep a separate field, deletedReplacedBy, and isDeprecated keeps its answer.

For construction I want a second named factory, createDeletedReplacedBy, next to createDeleted. The state is then fixed in one call, and there is no public setter that could attach a deletion replacement to a live parameter. The new factory goes through createDeleted, so the dummy path, the dummy constant and the flag are still set in one place only. createDeleted itself keeps its signature; JgDefaultParameterSet calls it without arguments and needs no change.

On the reading side I mirror the way the class already works: a boolean question first, then a getter that refuses to answer when the question would be false. isDeletedReplaced returns true only when the instance is deleted and a name is present, and getDeletedReplacedBy throws a FatalException otherwise. A caller that produces a message for a deleted parameter can therefore choose between a plain notice and one that points to the successor without ever receiving a null string.

The exception text is the other half. The same sentence is written out in getPath, getMelbaConstant and getJavaGenerator, and adding the replacement to each copy would mean three identical conditions. I build the text in one private method, getDeletedMessage, and let the three methods pass its result to the exception. The throw statements stay where they are, so the exception is still created in the method that was wrongly called and its stack trace still begins there, with the same object as first argument.

Take an instance from createDeleted() and call getPath() on it. Under the present lines it throws with "Method disabled, please verify (isDeleted() == false) before". Under the new lines deletedReplacedBy is null, isDeletedReplaced is false, nothing is appended, and the message is that same sentence character for character. The same goes for getMelbaConstant and getJavaGenerator, which share the sentence today.

Now take a parameter whose successor is a method called setTitleFont. Today the name cannot be recorded, so the message is again the bare sentence. With createDeletedReplacedBy("setTitleFont"), getPath() throws "Method disabled, please verify (isDeleted() == false) before , replacedBy={setTitleFont}". The braces and the space before the comma look slightly odd in isolation, but callers such as SchemaValueModifierDefaultParameterMelba write their path and constant into messages in the same form, so the result reads consistently with them.

A null name deserves a decision. I let createDeletedReplacedBy(null) mean a deletion with no known replacement, equal in effect to createDeleted(), and say so in its comment. A table of definitions can then pass an optional name straight through without branching. isDeletedReplaced answers false in that case and the message stays short, so the null never reaches a reader.

A live instance is the remaining case. Its deletedReplacedBy is never assigned, because the only assignment sits in the new factory, so isDeletedReplaced is false and getDeletedReplacedBy throws. The check on isDeleted inside isDeletedReplaced is therefore redundant today, but it states the meaning of the method outright and keeps it right if another way of setting the name ever appears. getPath and getMelbaConstant still return their values for such an instance, since their condition is untouched.

The subclasses that override getJavaGenerator are not affected in how they generate code. Both factories create a plain DefaultParameterMelba, so a deleted instance made this way never is one of those subclasses. BooleanDefaultParameterMelba and SchemaValueModifierDefaultParameterMelba do call getPath and getMelbaConstant for their own error texts, and on a live object those calls return what they return now.

Something this does not do by itself is change what a user of the generator sees. JgDefaultParameterSet still creates its deleted entries without a name, and whatever code reports a deleted parameter probably just skips it or prints a general notice; that has to be checked when the names are filled in. The header comment needs to mention the optional replacement, since it is where the two states are explained and it would otherwise suggest that only deprecated instances carry one.

A test should pin down four things. A plain createDeleted() instance throws the exact present sentence from all three blocked methods and answers false to isDeletedReplaced. An instance made with a name returns that name, answers false to isDeprecated, and shows the name in all three messages. A null name behaves like the plain deletion. Finally, getDeletedReplacedBy throws both on a live parameter, even one that is deprecated, and on a deleted one without a name.

@@ -1,7 +1,8 @@
 /*
  * Describes one default parameter: the container path and constant it sets, plus optional
  * deprecated or deleted states. A deleted instance blocks getPath, getMelbaConstant and
- * getJavaGenerator with an exception, so callers must test isDeleted first. A deprecated instance
+ * getJavaGenerator with an exception, so callers must test isDeleted first. It may name the java
+ * method that replaces it, and the exception then shows that name. A deprecated instance
  * still works but carries a replacement name for warnings. The base getJavaGenerator passes
  * through a single analysed child that already generates Java, and subclasses override it to build
  * values another way.
@@ -19,6 +20,11 @@
 	private String path;
 	private String melbaConst;
 	private String replacedBy;
+	/**
+	 * Replacement of a deleted parameter, or null if there is none. Kept apart from replacedBy,
+	 * because a non-null replacedBy means deprecated.
+	 */
+	private String deletedReplacedBy;
 
 	/** Build a new DefaultParameterMelba
 	 * @param path path on the MelbaContainer where to apply the parameter
@@ -42,6 +48,20 @@
 		return defaultParamMelba;
 		}
 
+	/** Create a new deleted parameter which names its replacement.
+	* This method is to be used when a default parameter has been deleted, but a java method
+	* can be used instead.
+	* @param deleted_invokeByFreeMethod java free method to use instead of the deleted parameter,
+	* null means that there is no replacement (same as createDeleted()).
+	*/
+	public static DefaultParameterMelba createDeletedReplacedBy(String deleted_invokeByFreeMethod) throws FatalException
+		{
+		DefaultParameterMelba deletedParamMelba = createDeleted();
+		// Not done with setDeprecated: a deleted parameter must not be reported as deprecated.
+		deletedParamMelba.deletedReplacedBy = deleted_invokeByFreeMethod;
+		return deletedParamMelba;
+		}
+
 	/** Set this object as deprecated.
   	* A warning message will be printed for each use of the default parameter.
   	* @param deprecated_invokeByFreeMethod if not null means that deprecated and can be replaced by this java free method.
@@ -62,7 +82,7 @@
 	public String getPath() throws FatalException
 		{
 		if (isDeleted() == true)
-			throw new FatalException(this, "Method disabled, please verify (isDeleted() == false) before");
+			throw new FatalException(this, getDeletedMessage());
 		return path;
 		}
 
@@ -70,7 +90,7 @@
 	public String getMelbaConstant() throws FatalException
 		{
 		if (isDeleted() == true)
-			throw new FatalException(this, "Method disabled, please verify (isDeleted() == false) before");
+			throw new FatalException(this, getDeletedMessage());
 		return melbaConst;
 		}
 
@@ -84,7 +104,7 @@
 	public JavaGenerator getJavaGenerator(List listAnalysedElement, String pcdata) throws FatalException
 		{
 		if (isDeleted() == true)
-			throw new FatalException(this, "Method disabled, please verify (isDeleted() == false) before");
+			throw new FatalException(this, getDeletedMessage());
 
 		// Exactly one child is accepted. Zero children, or two or more, fall to the else branch
 		// and throw, reporting the count and the list.
@@ -111,6 +131,34 @@
 		return bDeleted;
 		}
 
+	/** Return true if this default parameter is deleted and names a java method to use instead. */
+	public boolean isDeletedReplaced() throws FatalException
+		{
+		return isDeleted() == true && deletedReplacedBy != null;
+		}
+
+	/** Return the java method to use instead of this deleted default parameter.
+	* Please check isDeletedReplaced() before: a parameter which is not deleted, or which is
+	* deleted without replacement, has nothing to return.
+	*/
+	public String getDeletedReplacedBy() throws FatalException
+		{
+		if (isDeletedReplaced() == false)
+			throw new FatalException(this, "Method disabled, please check isDeletedReplaced() before");
+		return deletedReplacedBy;
+		}
+
+	/** Return the message of the exception thrown by the methods disabled on a deleted parameter.
+	* The replacement is added only if there is one.
+	*/
+	private String getDeletedMessage() throws FatalException
+		{
+		String message = "Method disabled, please verify (isDeleted() == false) before";
+		if (isDeletedReplaced() == true)
+			message += " , replacedBy={"+deletedReplacedBy+"}";
+		return message;
+		}
+
 	/** Return true if this default parameter is deprecated. */
 	public boolean isDeprecated() throws FatalException
 		{
